When a view has no content description and its text is blank, for example an input field nobody has filled in yet, the description we build contains only the added text plus a stray space. A screen reader user hears "km" and never learns what the field is for, although the view often has a hint that says so. In that state the description should use the hint, with the added text in front or behind as usual. If there is no usable hint either, the added text should stand alone without the extra space. Views with a description or non-blank text must sound as they do now.

Both branches of `invoke` pick the words to combine with `suffix` in the same way: they take the result of `currentDescription()`, and when that is null or blank they take `textView.text`. Nothing looks further than the text. For an input field that is still empty, the text is an empty string, so the combined description says nothing about the field itself.

This matters because a content description generally takes the place of the other things a screen reader could announce. By writing a description that holds only the unit, the updater can hide a hint that the platform might otherwise have read out. The user then hears the least information at the moment they need the most, which is before typing anything. The class exists to make the spoken text better, so it should not make an empty field harder to understand.

Take `suffix` "km", a hint of "Distance", no description and an empty text. Today mode 0 produces "km " with a trailing space, and any other mode produces " km" with a leading one. With the change, mode 0 gives "km Distance" and the other modes give "Distance km". Once the text becomes "5", the results are "km 5" and "5 km", exactly as they are at present, because a non-blank text is still chosen before the hint is considered.

The stray space has its own cause: the `StringBuilder` chain always appends " " between the two parts, even if one of them is empty. The hint does not cover every case, since a view may have no hint or a blank one. So each branch also has to check whether the chosen words are blank, and use `suffix` alone if they are. With "km", an empty text and no hint, both modes then give plain "km". A text made only of spaces counts as blank too, so those spaces no longer end up around the suffix.

The choice between description, text and hint is the same for both modes, and only the order of joining differs. Adding a third fallback to two copies of the same condition would make it easy for them to drift apart, so I put the choice into one private function, `ownDescription()`, and keep the joining in the branches. I considered treating the hint as a new base description and storing it in `baseDescription`, but that would be wrong. That field holds what was set on the view from outside, and a stored hint would keep winning after the user has typed something.

Reading the hint afresh on each call keeps the existing tracking intact. `currentDescription()` compares the view's description with `lastDescription`, and the else branch visibly stores exactly what it has just written. A description built from the hint is therefore recognised as our own on the next call and is not mistaken for one set from outside. Typing "5" and then clearing the field goes from "Distance km" to "5 km" and back to "Distance km".

One result changes without any suffix as well. When `suffix` is null or blank and the text is blank, the hint itself is now written as the description, where today the blank text is written. That is consistent with the present rule that the view's own words are written even if there is nothing to add. If there is no usable hint, the blank text is still what gets written. The seat item binding passes mode 1 and the text watcher adapter simply calls `invoke`, so neither has to change. The comments that mention only the description and text must now mention the hint.

Tests should cover both modes with an empty text, once with a hint and once without, and check the whole string so that a stray space fails. A sequence of empty, "5" and empty again on one instance should pin down that the hint gives way to the text and comes back. I would also check that an explicit description still wins over a hint while the text is blank, and that a blank hint is treated like a missing one.

@@ -5,7 +5,8 @@
 
 /**
  * Adds the given text to the content description of the view: mode 0 puts it in front, any other
- * mode behind the current description (or the view's text when there is no description).
+ * mode behind the current description (or, when there is no description, the view's text, or its
+ * hint while the text is blank).
  */
 class ContentDescriptionUpdater(
         val textView: TextView,
@@ -24,23 +25,37 @@
     }
 
     /**
-     * The editable argument is ignored, and only the view's current description and text are read.
+     * The words of the view itself: its description, or its text when the description is null or
+     * blank, or its hint when the text is blank too. Without a usable hint the blank text is
+     * returned.
+     */
+    private fun ownDescription(): CharSequence {
+        val currentDescription = currentDescription()
+        if (currentDescription != null && !currentDescription.isBlank()) {
+            return currentDescription
+        }
+        val text = textView.text
+        val hint = textView.hint
+        return if (text.isBlank() && hint != null && !hint.isBlank()) hint else text
+    }
+
+    /**
+     * The editable argument is ignored, and only the view's current description, text and hint are
+     * read.
      */
     override fun invoke(editable: Editable?) {
         when (mode) {
             0 -> {
-                // A null or blank description falls back to the view's text.
-                val currentDescription = currentDescription()
-                var description: CharSequence =
-                    if (currentDescription == null || currentDescription.isBlank()) {
-                        textView.text
+                var description: CharSequence = ownDescription()
+                // A null or blank suffix still writes the text or hint into the description when
+                // none was set.
+                if (suffix != null && !suffix.isBlank()) {
+                    // Next to a blank description the suffix stands alone, without a space.
+                    description = if (description.isBlank()) {
+                        suffix
                     } else {
-                        currentDescription
+                        StringBuilder().append(suffix).append(" ").append(description).toString()
                     }
-                // A null or blank suffix still writes the text into the description when none was
-                // set.
-                if (suffix != null && !suffix.isBlank()) {
-                    description = StringBuilder().append(suffix).append(" ").append(description).toString()
                 }
                 // Each call starts again from the description set before this updater wrote one.
                 // With suffix "km" and text "5", the first call gives "km 5", and after the text
@@ -49,15 +64,13 @@
                 lastDescription = description.toString()
             }
             else -> {
-                val currentDescription = currentDescription()
-                var description: CharSequence =
-                    if (currentDescription == null || currentDescription.isBlank()) {
-                        textView.text
+                var description: CharSequence = ownDescription()
+                if (suffix != null && !suffix.isBlank()) {
+                    description = if (description.isBlank()) {
+                        suffix
                     } else {
-                        currentDescription
+                        StringBuilder().append(description).append(" ").append(suffix).toString()
                     }
-                if (suffix != null && !suffix.isBlank()) {
-                    description = StringBuilder().append(description).append(" ").append(suffix).toString()
                 }
                 textView.contentDescription = description
                 lastDescription = description.toString()
